The volume bar's wobble always swings exactly 5 hundredths of the view height each way while animating, whatever is playing. A quiet track and a loud one look the same, and the wobble cannot be softened or turned off while still animating. Callers should be able to set how far the bar wobbles, including not at all, with today's swing staying the default.

While `animating` is true, `onDraw` moves `offset` one step per frame. It flips `direction` whenever `Math.abs(offset) >= 5` and schedules another frame. The bar top is computed from `animationPart + offset * 0.01f`. The limit 5 is a literal in that check, and the class comments repeat it. So the swing is fixed at five hundredths of the height in both directions, and a caller has no way to make it smaller or larger, or to keep the bar steady while still in animating mode.

I will store the limit in an `amplitude` field that starts at 5, so behaviour is unchanged unless someone asks for something else. A public `setAnimationAmplitude(int)` will set it next to `setAnimate` and `setAnimationPart`. A negative value is clamped to 0. If the current `offset` lies outside the new range, it is pulled back to the nearest edge. The setter then calls `invalidate()`, as `setAnimationPart` does, so the bar redraws at once.

Simply swapping 5 for `amplitude` in the existing flip would be fragile. The flip only reverses whatever the direction happens to be. After clamping `offset` to the top edge while `direction` is already -1, that flip would turn it to +1 and step past the limit. I will set the direction from the sign instead: `offset >= amplitude` gives -1, and `offset <= -amplitude` gives +1. With the default of 5 this produces the same sequence as today: 0 up to 5, back down to -5, and up again. It also stays correct right after a clamp.

Amplitude 0 needs its own branch. With the sign rule alone, offset 0 would satisfy `offset >= 0` and step to -1, then bounce between 0 and -1. So when `amplitude` is 0, `offset` is kept at 0 and frames keep being posted as before. `setAnimate(false)` still resets `offset` to 0 and `direction` to 1, and that reset is within any range. The header comment and the `offset` field comment both state the fixed ±5 limit, so I will reword them to match.

Take a view height of 200 with `animationPart` 0.5. Today the top moves between 200 × (1 − 0.55) = 90 and 200 × (1 − 0.45) = 110. With amplitude 2 it moves only between 96 and 104, through offsets 0, 1, 2, 1, 0, −1, −2, −1, 0. With amplitude 0 it stays at 100. A test should check that the default sequence is unchanged and that amplitude 0 never moves off 0. It should also check that lowering the amplitude from 5 to 2 while `offset` is 5 clamps it to 2, and that the next frame goes to 1 rather than 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar from near the bottom of the view up to a height set by animationPart, a
- * fraction of the view height, and draws the image on top of it. While animating, onDraw nudges
- * the level by up to 5 hundredths each frame and schedules the next frame, so the bar wobbles
+ * fraction of the view height, and draws the image on top of it. While animating, onDraw moves
+ * the level one hundredth per frame, up to a settable amplitude (5 hundredths by default), and
+ * schedules the next frame, so the bar wobbles
  * around the set level until setAnimate(false) resets the wobble.
  */
 package garvolor.bmd.videosoundeditor;
@@ -23,10 +24,14 @@
     private boolean animating;
     private int direction;
     /**
-     * Wobble step in hundredths of the height; it moves one step per frame and stays between -5
-     * and 5.
+     * Wobble step in hundredths of the height; it moves one step per frame and stays between
+     * -amplitude and amplitude.
      */
     private int offset;
+    /**
+     * Largest wobble step either way, in hundredths of the height; 0 keeps the bar still.
+     */
+    private int amplitude = 5;
     private float horizontalInset;
     private float minTop;
     private float bottomInset;
@@ -89,6 +94,14 @@
         postInvalidateOnAnimation();
     }
 
+    public void setAnimationAmplitude(int amplitude) {
+        if(amplitude < 0) amplitude = 0;
+        this.amplitude = amplitude;
+        if(offset > amplitude) offset = amplitude;
+        if(offset < -amplitude) offset = -amplitude;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -108,12 +121,18 @@
         super.onDraw(canvas);
 
         if(animating) {
-            // Direction flips once the step reaches 5 either way, so offsets run 0..5, back to -5
-            // and up again.
-            if (Math.abs(offset) >= 5) {
-                direction *= -1;
+            // Direction turns back once the step reaches the amplitude either way, so with the
+            // default of 5 offsets run 0..5, back to -5 and up again. An amplitude of 0 holds still.
+            if(amplitude == 0) {
+                offset = 0;
+            } else {
+                if (offset >= amplitude) {
+                    direction = -1;
+                } else if (offset <= -amplitude) {
+                    direction = 1;
+                }
+                offset = offset + 1 * direction;
             }
-            offset = offset + 1 * direction;
             postInvalidateOnAnimation();
         }
     }
